When a contact-details event arrives without a display name, or its details carry no mobile number, the resulting event leaves those fields null. This happens even when the same message has a usable name, home number or work number. The display name should fall back to the contact's name. The phone should fall back from mobile to home to work. Empty strings should count as missing, so contacts still show something sensible.

Right now `handle` reads `displayName` straight from the top-level map and passes it into the `ServerEventContactDetails` constructor unchanged. If the key is absent, the event carries a null display name, even though `name` was read from the same map a line earlier. The nested map has the same gap. `setPhone` gets `getString(omap, "StrPhoneMobile")` and nothing else, so a contact who lists only a home or work number ends up with no phone. Those numbers sit under `StrPhoneHome` and `StrPhoneWork`, keys the handler already reads for other setters.

For the display name I fill it in from `name` inside the `mid == 0` branch, before the constructor runs. It only replaces a null or empty display name, and only with a non-empty name. That way the old value survives when there is nothing better. I deliberately do not reach into the nested map for the name (for example `StrNameFirst`). The identity fields should keep coming from the top-level map, as they do today. For the phone I add a small private helper. It walks a list of keys and returns the first value that is a non-empty string. If none qualifies, it returns the first key's value exactly as `getString` gives it. That last rule matters. A simple "first non-empty or null" would turn a present-but-empty mobile number into null when no alternative exists, and that would change today's result for no reason. The helper still goes through `getString`, so a non-string value keeps throwing `ClassCastException` exactly as before. I make it private so it cannot clash with anything in its subclasses.

Rewriting `setPhone` inline as a chain of null checks is another option. But that needs three `getString` calls plus emptiness tests inline, and it hides the intent. The helper states the order in one call, and later fallbacks can reuse it. The other setters keep their current keys. Changing them is a separate question, and this work is only about filling gaps.

Edge cases: the helper is only reached inside `if (omap != null)`, so it never sees a null map. If `displayName` and `name` are both null or empty, the display name stays whatever it was, null or "". The existing comment above the setters says each setter receives `getString`'s result directly. That is no longer true for the phone, so I extend the comment to describe the fallback order. A test should pin down four cases: a mobile number wins over home and work; an empty mobile number falls through to home; only a work number yields the work number; all three absent still gives null.

Examples. Take a message with `mid` 0, `name` "alice", no `displayName`, and details holding only `StrPhoneHome` "555-0100". Today it produces display name null and phone null. Afterwards it produces display name "alice" and phone "555-0100". Now take details with `StrPhoneMobile` "" and `StrPhoneWork` "555-0199". Today the phone is "". Afterwards it is "555-0199". If the details instead held only `StrPhoneMobile` "", the phone stays "" both before and after.

@@ -42,11 +42,19 @@
 		List al = null;
 		// Unboxing mid throws NullPointerException if the key is absent.
 		if (mid == 0) {
+			// Contacts without a display name fall back to their name, so the event carries
+			// something presentable.
+			if ((displayName == null || displayName.length() == 0) && name != null
+					&& name.length() > 0) {
+				displayName = name;
+			}
 			ServerEventContactDetails details = new ServerEventContactDetails(
 					mid, uid, name, displayName);
 
 			// Each setter receives getString's result, so any key missing from the nested map is
-			// passed on as null, and a non-string value throws ClassCastException.
+			// passed on as null, and a non-string value throws ClassCastException. The phone is
+			// the exception: it prefers the mobile number and falls back to the home and then the
+			// work number when the earlier ones are missing or empty.
 			if (omap != null) {
 				details.setAvatarHash(getString(omap, "StrPhoneWork"));
 				details.setGroup(getString(omap, "StrZipHome"));
@@ -54,7 +62,8 @@
 				details.setTitle(getString(omap, "StrNameFirst"));
 				details.setNickname(getString(omap, "StrCountryHome"));
 				details.setEmail(getString(omap, "StrEmail"));
-				details.setPhone(getString(omap, "StrPhoneMobile"));
+				details.setPhone(preferredString(omap, "StrPhoneMobile",
+						"StrPhoneHome", "StrPhoneWork"));
 				details.setPhotoUrl(getString(omap, "StrAddressHome"));
 				details.setHomePhone(getString(omap, "StrPhoneHome"));
 				details.setWorkPhone(getString(omap, "StrPhoneWork"));
@@ -70,4 +79,18 @@
 
 		return al;
 	}
+
+	/**
+	 * Returns the value of the first key whose value is a non-empty string. If none is, the value
+	 * of the first key is returned as is, so a missing or empty primary value stays as it was.
+	 */
+	private String preferredString(Map map, String... keys) {
+		for (int i = 0; i < keys.length; i++) {
+			String value = getString(map, keys[i]);
+			if (value != null && value.length() > 0) {
+				return value;
+			}
+		}
+		return getString(map, keys[0]);
+	}
 }
